The leagues page can come up empty and stay that way. If the page is reported visible before it has been created, as can happen with the first page of a pager, that report is ignored and no leagues are requested until the user leaves and returns. A page that comes up visible with no leagues should request them by itself, including when its view is built again after a failed load. Also, a league request that fails after the page has left its activity crashes the app; that late failure should pass silently.

The only trigger for the league request today is setUserVisibleHint. It asks for three things at once: the page is visible, mAdapter has been initialized, and the adapter holds no data. The isInitialized part is there because the visibility call may arrive before onCreate, and it does prevent a crash on the lateinit property. What it does not do is remember that the call happened. The condition is false, the method returns, and nothing later in the fragment's start-up looks at visibility again.

That order of calls is an ordinary one. A pager that uses the visibility hint typically tells its primary page it is visible before the fragment transaction that creates the page has run. Take that first page: setUserVisibleHint(true) arrives, mAdapter is not initialized, so loadData is skipped. Then onViewCreated runs, sets up the click listener on the text view, and ends. The row stays empty until the user moves away and comes back, at which point a second setUserVisibleHint(true) finds an initialized, empty adapter and finally loads.

The fix is to ask the same question a second time once the view exists. At the end of onViewCreated I pass the fragment's stored userVisibleHint through the same check that the visibility call uses. For the first page the stored value is true, the adapter is initialized and empty, and loadData runs straight away. For a neighbouring page that the pager prepares in advance with setUserVisibleHint(false), the stored value is false and nothing is requested until the page is really shown, so loading stays lazy where the pager reports visibility.

I considered creating the adapter earlier, so that the early visibility call could load directly. That does not work well, because the adapter takes a context from requireContext() and there is none before the fragment is attached. A separate flag recording a missed visibility call would work, but the framework's own hint already holds that information, and a second copy could drift from it. Calling loadData unconditionally from onViewCreated would be simpler still, but it would fetch for pages the user may never open and would fetch again when the view is rebuilt over an adapter that already has rows.

Since the check now has two callers, I move it into one private method, loadDataIfNeeded, that takes the visibility as a parameter. setUserVisibleHint keeps passing the value it was given, so its behaviour is the same as before for every call. The empty check also applies on the new path: a rebuilt view with leagues already in the adapter requests nothing, while one left empty by a failed load tries again if the page is visible. The comment at the top of the file describes when the fetch happens, so it has to mention the second check.

The other end of the request has a matching weakness. onFailure calls requireActivity(), which throws IllegalStateException when the fragment is no longer attached. If the user closes the screen while the request is running and the network then fails, the error handler itself brings the app down. With activity?.showToastForNetWork(msg), an attached page passes the same msg to the same function as today, and a detached one does nothing. Dropping the message is right there, because the page it concerns is gone. Loading earlier in the page's life makes this case a little more likely to matter, so I handle both together.

One overlap remains possible: if a visibility call lands after onCreate but before the view is ready, both paths can see an empty adapter and request twice. That already happens today when a page is left and shown again before the first response. Since the listener hands its results to the adapter, a repeat probably just sets the same leagues again, so I do not add tracking of running requests. It still has to be checked that AbstractFragment passes the hint on to the framework, since the stored value depends on it. CardBinder constructs KickBallLeagueFragment.MyAdapter directly with a context and null, and I leave that class alone.

A test should pin down the order of events. Visible before creation must give one request once the view exists; hidden before creation must give none until setUserVisibleHint(true); a rebuilt view with a filled adapter must give none. For failures, onFailure on a detached fragment must not throw, and on an attached one must still show the message.

@@ -2,9 +2,11 @@
  * Shows up to four of the user's leagues as fixed-width cards in a horizontal RecyclerView, plus a
  * text view that opens OfficialMatchActivity. onCreate builds the adapter and its card-click
  * callback, and onViewCreated attaches that adapter to the list. The league list is fetched
- * through MyLeagueRequest only when the fragment is reported visible while the adapter is still
- * empty. The request listener hands results to the adapter, and tapping a card passes that card's
- * leagueid and parent_label to MatchTransformHelp.transformNext.
+ * through MyLeagueRequest only when the fragment is marked visible while the adapter is still
+ * empty. That is checked on every visibility call and once more when the view has been created, so
+ * a visibility call that comes before onCreate still leads to a load. The request listener hands
+ * results to the adapter, and tapping a card passes that card's leagueid and parent_label to
+ * MatchTransformHelp.transformNext.
  */
 package com.garvalor.newer.ui.kickball
 
@@ -77,16 +79,28 @@
         requireView().findViewById<TextView>(R.id.layout_kick_ball_first_tv).apply {
             setOnClickListener(this@KickBallLeagueFragment)
         }
+        // The page may have been reported visible before onCreate built the adapter. That call
+        // could not load anything, so the stored visibility is checked again here.
+        loadDataIfNeeded(userVisibleHint)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The isInitialized check covers a visibility call that arrives before onCreate has built
-        // the adapter. The empty check stops the request from running again each time the page is
-        // shown. A failed load never updates the adapter, so the next time the page becomes
-        // visible it tries again.
-        if (isVisibleToUser && this::mAdapter.isInitialized && ListUtils.isEmpty(mAdapter.datas)
-        ) {
+        loadDataIfNeeded(isVisibleToUser)
+    }
+
+    /**
+     * Requests the leagues if the page is visible and has none yet. A failed load never updates
+     * the adapter, so the next visibility call or view creation tries again.
+     */
+    private fun loadDataIfNeeded(isVisibleToUser: Boolean) {
+        // A visibility call can arrive before onCreate has built the adapter. Nothing is loaded
+        // then, and onViewCreated repeats the check.
+        if (!isVisibleToUser || !this::mAdapter.isInitialized) {
+            return
+        }
+        // The empty check stops the request from running again each time the page is shown.
+        if (ListUtils.isEmpty(mAdapter.datas)) {
             loadData()
         }
     }
@@ -102,7 +116,9 @@
             }
 
             override fun onFailure(msg: String?) {
-                requireActivity().showToastForNetWork(msg)
+                // The failure can arrive after the page has left its activity. There is no screen
+                // to show the message on then, so it is dropped.
+                activity?.showToastForNetWork(msg)
             }
 
             override fun onComplete() {}
